A payment that ends because time ran out, whether on the gratuity prompt, on the payment as a whole or on the session, reaches the UI as a cancellation with no reason. It looks exactly like a customer or merchant pressing cancel, so a screen cannot tell the user that the payment expired. Integrators should be able to ask for these three expiries to be reported as failures that say which one happened. Anyone who does not ask must keep getting today's cancellations, and deliberate cancels and interruptions must stay cancellations either way.

The mapper turns GratuityTimeout, TimedOut and SessionExpired into `new PaymentOutcome.Canceled(null, paymentUuid, 1, null)`, the very expression used for GratuityCanceled, CanceledByUser and CanceledByMerchant. Once the outcome is built, the only thing left in it is the payment id. A screen that wants to say "this took too long, try again" after an expiry and stay quiet after a deliberate cancel has nothing to branch on.

The distinction exists on the way in, since each expiry has its own type and its own branch, and it is dropped on the way out. So this is the right place to keep it. I don't want to change the answer for everybody, though. Treating an expiry as a cancel is a defensible choice, the existing comment states it as deliberate, and a caller that shows an error dialog for every Failed would suddenly show one where it shows none today. That makes it a choice for the caller, with the present behaviour as the default.

The tempting alternative is to stay with Canceled and fill in its reason, because the plain Canceled variant already forwards `getReason()`. I decide against it. That reason comes from the variant itself, and I would be mixing labels made up here with values that originate elsewhere. I would also have to confirm which type the constructor takes. A Failed wrapping `BluetoothLe.Generic` with the variant's name as its label is already how this method reports states such as EmptyContext, so a consumer that handles Generic probably needs nothing new to show it.

The option becomes a third parameter, a boolean named `expiryAsFailure`, on an overload of `toUiState`. The two-argument form keeps its signature and passes false. A separate query method that says whether a DialogHolder is an expiry would also work, but every caller would then have to combine two answers, and the list of expiry types would live in two places. Keeping the test inside the three branches leaves one list and leaves the order of the checks alone.

Concretely, take a TimedOut value with the id "p-1". Today the result is Canceled with a null reason and "p-1". With the two-argument call, or with false, that stays so. With true it is Failed holding Generic labelled "TimedOut", and "p-1". A SessionExpired value behaves the same way with the label "SessionExpired". A CanceledByUser value gives Canceled with no reason whichever way the option is set, because that branch never looks at it.

Interrupted is the borderline case. Nobody necessarily chose it, but its name does not say that time ran out either, and calling it an expiry would be a guess. I leave it as a cancellation in both modes. GratuityCanceled sits right beside GratuityTimeout and is a decision, not a timeout, so it stays as well. The labels are fixed strings matching the variant names, in line with the other Generic branches, so renaming a variant would not alter what the UI receives.

Some comments need care. The file header says all the work is one static method, which stops being true with two. The note on the plain Canceled branch says the seven specific variants all pass null, and the note under GratuityTimeout says they are all reported as Canceled, not Failed. Both hold only when the option is off, so I reword them to state what is true in each mode. The long description of the instanceof walk belongs with the three-argument method that now does it.

A test should pin each of the three expiries in both modes: Canceled with the id when the option is off, Failed with the matching label and the id when it is on. It should also check that the two-argument call agrees with passing false, and that GratuityCanceled, CanceledByUser, CanceledByMerchant and Interrupted remain Canceled with the option on. That last group matters most, since a misplaced condition there would turn a customer's own cancel into an error.

@@ -2,7 +2,8 @@
  * Turns a payment's end state, given as a DialogHolder value, into the PaymentOutcome built for
  * the UI, and tags every result with the payment id it was given. Each known variant lands in one
  * of two shapes: a Failed outcome that wraps an error object from BluetoothLe or ReaderHost, or a
- * Canceled outcome. All the work is one static method, and the class holds no state of its own.
+ * Canceled outcome. The caller can choose whether a payment that ran out of time counts as Canceled
+ * or as Failed. The mapping is entirely static, and the class holds no state of its own.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment;
 
@@ -20,11 +21,24 @@
 public abstract class PaymentResultMapper {
 
     /**
+     * Maps the end state with expired payments reported as Canceled. Gives the same result as
+     * calling the three-argument toUiState with expiryAsFailure set to false.
+     */
+    public static PaymentOutcome toUiState(DialogHolder dialogHolder, String paymentUuid) {
+        return toUiState(dialogHolder, paymentUuid, false);
+    }
+
+    /**
      * Walks a chain of instanceof checks and returns on the first type that matches. paymentUuid
      * is passed unchanged into every outcome it builds. For example, a DialogHolder.AmountTooLow
      * becomes Failed(new BluetoothLe.AmountTooLow(), paymentUuid).
+     *
+     * expiryAsFailure decides how GratuityTimeout, TimedOut and SessionExpired are reported. When
+     * true, each becomes a Failed outcome labelled with the variant's name, so the UI can tell an
+     * expired payment from one that somebody canceled. When false, each becomes a Canceled outcome
+     * without a reason. No other variant is affected.
      */
-    public static PaymentOutcome toUiState(DialogHolder dialogHolder, String paymentUuid) {
+    public static PaymentOutcome toUiState(DialogHolder dialogHolder, String paymentUuid, boolean expiryAsFailure) {
 
         // The first matching branch wins, so every DialogHolder check is tried before any
         // OwnerRemote one, and a value that matches an earlier check never reaches a later one.
@@ -54,8 +68,8 @@
             // details taken from getDetails().
             return new PaymentOutcome.Failed(new BluetoothLe.Generic("BackendError", ((DialogHolder.BackendError) dialogHolder).getDetails()), paymentUuid);
         } else if (dialogHolder instanceof DialogHolder.Canceled) {
-            // The plain Canceled variant is the only cancel path that forwards a reason. The seven
-            // more specific cancel variants below all pass null.
+            // The plain Canceled variant is the only cancel path that forwards a reason. The more
+            // specific variants below pass null whenever they are reported as Canceled.
             return new PaymentOutcome.Canceled(((DialogHolder.Canceled) dialogHolder).getReason(), paymentUuid);
         } else if (dialogHolder instanceof DialogHolder.EmptyContext) {
             return new PaymentOutcome.Failed(new BluetoothLe.Generic("EmptyContext", null, 2, null), paymentUuid);
@@ -84,9 +98,12 @@
         } else if (dialogHolder instanceof DialogHolder.AmountTooLow) {
             return new PaymentOutcome.Failed(new BluetoothLe.AmountTooLow(), paymentUuid);
         } else if (dialogHolder instanceof DialogHolder.GratuityTimeout) {
-            // Gratuity timeouts and cancels, user or merchant cancels, general timeouts, session
-            // expiry and interruption are all reported as Canceled, not Failed, and carry no
-            // reason.
+            // Gratuity cancels, user or merchant cancels and interruption are always reported as
+            // Canceled and carry no reason. Gratuity timeouts, general timeouts and session expiry
+            // are reported the same way unless the caller asked for expiries as failures.
+            if (expiryAsFailure) {
+                return new PaymentOutcome.Failed(new BluetoothLe.Generic("GratuityTimeout", null, 2, null), paymentUuid);
+            }
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
         } else if (dialogHolder instanceof DialogHolder.GratuityCanceled) {
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
@@ -95,8 +112,14 @@
         } else if (dialogHolder instanceof DialogHolder.CanceledByMerchant) {
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
         } else if (dialogHolder instanceof DialogHolder.TimedOut) {
+            if (expiryAsFailure) {
+                return new PaymentOutcome.Failed(new BluetoothLe.Generic("TimedOut", null, 2, null), paymentUuid);
+            }
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
         } else if (dialogHolder instanceof DialogHolder.SessionExpired) {
+            if (expiryAsFailure) {
+                return new PaymentOutcome.Failed(new BluetoothLe.Generic("SessionExpired", null, 2, null), paymentUuid);
+            }
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
         } else if (dialogHolder instanceof DialogHolder.Interrupted) {
             return new PaymentOutcome.Canceled(null, paymentUuid, 1, null);
